CollectionPrinter always prints every element it is given. When it builds log messages or UI attributes from large collections, the output can grow without bound, and there is no way to ask for "the first few, then show that more exist". Callers want to optionally cap how many elements are printed. When more printable elements remain, a fixed marker should follow the last printed element, after the usual separator. Sorting, templates and the skipping of null texts must work as they do now. Existing printers and constructors must stay unlimited, with the same output as today.

Today the printer has no notion of size. `toString(Iterable)` walks the whole iterable and appends every element whose formatted text is not null. `toString(Collection)` sorts a copy and then hands it to that same loop. So a printer used on a large collection produces a string as long as the collection. That string goes into things like row attributes and exception messages. The printer is used for exactly that kind of output, for example mandatory parameters and natural keys shown in UI rows, and a subclass used when logging exceptions. A cap on the number of printed elements belongs to the printer's own job of turning a collection into one line. It should not be re-implemented by every caller.

The cap has to be fixed at construction time. The shared printers `INTEGER`, `STRING` and `STRING_SPACE` are static and used from many places, so a setter that mutates a printer would be dangerous. I add a `maxElements` field. The three-argument constructor delegates to a new four-argument one that takes the limit and does the existing assignments. The three-argument form passes 0, which I define as "no limit", so every existing printer keeps printing everything. A negative limit makes no sense, so the four-argument constructor rejects it with an `IllegalArgumentException` whose message is "maxElements must not be negative: " followed by the value.

One constructor is not enough because of how default sorting works. The two-argument constructor delegates with a null comparator and only then assigns `new DefaultComperator()`. That class is private, so nobody outside can pass it to the comparator-taking constructor. If the only limited constructor took a comparator, a caller could not get a limited printer that sorts by text. So I also add a `(String separator, String template, int maxElements)` constructor. It takes over the "set the default comparator after delegation" step. The two-argument constructor simply calls it with 0. The comment there says "Only the three-argument constructor can leave the output unsorted". That becomes false now that there are two three-argument constructors. It now says the constructors that take a comparator are the ones that can leave the output unsorted. There is no overload ambiguity. `this(separator, null, template)` still resolves to the comparator form because `template` is a String, not an int. `this(separator, template, 0)` can only match the new form.

The marker is a public constant, `TRUNCATION_MARKER`, with the value "...". Users may want to recognise or strip it, so it should have a name. I deliberately do not pass the marker through `format`. It is not an element, and wrapping it in a template such as "[{0}]" would make it look like one.

The real work is in the loop of `toString(Iterable)`. The present loop appends the separator after an element whenever `iterator.hasNext()` is true. When the last element's text is null, it deletes one trailing separator if the builder is long enough. This look-ahead style does not combine well with a limit. After the N-th printed element the loop cannot know whether a separator should follow. It does not know whether any later element will print at all, since all remaining texts may be null. So I turn the logic around. A `printed` counter tracks how many elements went out, and the separator is written before an element whenever `printed > 0`. Null texts are skipped with a plain `continue` and no clean-up is needed. When the limit is set and `printed == maxElements`, the next non-null element does not print. Instead the separator and the marker are appended and the loop breaks. The marker therefore appears only when a printable element was actually cut. Trailing nulls beyond the limit never trigger it.

I check that the reversed separator logic gives the same string as today for an unlimited printer. The old loop writes exactly one separator after each non-null element that has a successor. Any run of nulls adds nothing. If the input ends in nulls, exactly one dangling separator remains, and the final null removes it. If nothing was printed before, the builder is empty and there is nothing to remove. The net effect is always "non-null texts joined by the separator", which is exactly what the new loop produces. Take ["a", null, "b", null] with ",". The old code builds "a,b," and then trims it to "a,b". The new code writes "a", skips the null, writes ",b" and skips the last null, giving "a,b". The early return for a null or empty iterable stays in front of the loop, so such input still gives "". The `Iterator` variable and its import stay in use.

Now an example with the limit. Take a printer made with `new CollectionPrinter<String>(",", null, 2)` and the collection ["c", "a", "b"]. `toString(Collection)` sorts the copy to a, b, c. The loop prints "a" and ",b". It then meets "c" with `printed == 2` and produces "a,b,...". Today the same collection under a default printer gives "a,b,c", and it still does, because that printer's limit is 0. With ["c", "a", null] and the same limit of 2, the sorted order is null, a, c. The null is skipped without counting, and the result is "a,c" with no marker. Nulls neither use up the limit nor cause truncation.

Limit and sorting interact in the obvious way. `toString(Collection)` sorts before printing, so a limited sorting printer shows the first N in comparator order. `toStringNoSort` casts to `Iterable` and shows the first N in iteration order. The varargs `toString(E...)` goes through the Collection overload and behaves like it. The single-element shortcut in `toString(Collection)` needs no change. A limit is either 0 or at least 1, so one element always fits.

Elements past the cut are not all visited. At most one extra element is formatted, namely the first printable one after the limit, plus any null-text elements before it. Large inputs therefore also stop costing `text` and `format` calls once the output is full. The sort in `toString(Collection)` still copies and sorts the whole collection. Picking the first N in order needs that anyway, and it is outside what this change is about.

I update the documentation to match. The field gets a short comment. Both new constructors describe `maxElements`. The Iterable method's summary and the `@return` of `toString(Collection)` now mention the cap and the marker. The class-level description is still accurate, because limiting is optional.

A test should pin down several things. An unlimited printer gives identical output for inputs with leading, middle and trailing nulls, using both a one-character and a two-character separator. A limit of 2 over three printable elements yields "a,b,..." with ",". With ", " the same input yields "a, b, ...". A limit equal to the number of printable elements yields no marker. Trailing nulls past the limit yield no marker. A template is applied to elements but not to the marker. `toStringNoSort` truncates in iteration order. A negative limit throws.

@@ -35,6 +35,14 @@
     private String separator;
     private Comparator<E> comparator;
     private Matcher template;
+    // The number of printed objects is capped at this value; 0 means no limit.
+    private int maxElements;
+    
+    /**
+     * Appended, after the separator, in place of the objects that do not fit into the limit of a printer created with
+     * a maximum number of printed objects. It is not formatted by the printer template.
+     */
+    public static final String TRUNCATION_MARKER = "...";
     
     /**
      * Creates a printer with a specified separator, comperator and string format.
@@ -47,11 +55,32 @@
      *        permitted.
      */
     public CollectionPrinter(String separator, Comparator<E> comparator, String template) {
+        this(separator, comparator, template, 0);
+    }
+    
+    /**
+     * Creates a printer with a specified separator, comperator, string format and a limit on the number of printed
+     * objects.
+     * 
+     * @param separator The string that separates the objects in the result string
+     * @param comparator The comparator used to sort the objects in a list, {@code null} keeps the input order
+     * @param template String format to use while converting objects to the result string, see
+     *        {@link #CollectionPrinter(String, Comparator, String)}. {@code null} values are permitted.
+     * @param maxElements The maximum number of objects to print. When more objects with a non-null text remain, the
+     *        separator and {@link #TRUNCATION_MARKER} are appended after the last printed object. A value of
+     *        {@code 0} means no limit.
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public CollectionPrinter(String separator, Comparator<E> comparator, String template, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         this.separator = separator;
         this.comparator = comparator;
         // The template is compiled once into a Matcher. format replaces every {0} in it, and a
         // null template turns formatting off.
         this.template = (template != null) ? Pattern.compile("\\{0\\}").matcher(template) : null;
+        this.maxElements = maxElements;
     }
     
     /**
@@ -62,11 +91,24 @@
      * @param separator
      */
     public CollectionPrinter(String separator, String template) {
-        this(separator, null, template);
+        this(separator, template, 0);
+    }
+    
+    /**
+     * This constructor creates a default printer, which prints a list of {@code Comperable} objects on a single line,
+     * joining the elements with the provided {@code separator} and printing at most {@code maxElements} of them.
+     * 
+     * @param separator The string that separates the objects in the result string
+     * @param template String format to use while converting objects to the result string, {@code null} for none
+     * @param maxElements The maximum number of objects to print, {@code 0} means no limit
+     * @throws IllegalArgumentException if {@code maxElements} is negative
+     */
+    public CollectionPrinter(String separator, String template, int maxElements) {
+        this(separator, null, template, maxElements);
         // The comparator is set after delegation, so this and the shorter constructors always sort
-        // by text. Only the three-argument constructor can leave the output unsorted, by passing
-        // null.
-        this.comparator = new DefaultComperator(); 
+        // by text. Only the constructors that take a comparator can leave the output unsorted, by
+        // passing null.
+        this.comparator = new DefaultComperator();
     }
     
     /**
@@ -105,7 +147,9 @@
     }
     
     /**
-     * For the specified iterable, the function prepares a string representation based on the iterates values.
+     * For the specified iterable, the function prepares a string representation based on the iterates values. If the
+     * printer has a limit, at most that many values are printed, in iteration order, and the separator followed by
+     * {@link #TRUNCATION_MARKER} marks that further values were left out.
      * 
      * @param iterable
      * @return
@@ -118,22 +162,27 @@
         
         StringBuilder builder = new StringBuilder();
         Iterator<E> iterator = iterable.iterator();
+        int printed = 0;
         while (iterator.hasNext()) {
-            // Elements whose text is null are skipped. No separator is added for them, so ["a",
-            // null, "b"] prints "a,b".
+            // Elements whose text is null are skipped and do not count toward the limit. A separator
+            // is written only before an element that follows a printed one, so ["a", null, "b"]
+            // prints "a,b" and trailing nulls leave no separator behind.
             String s = format(text(iterator.next()));
             // ignore null values
             if (s == null) {
-                // drop the trailing separator, if anything was appended before
-                if (!iterator.hasNext() && builder.length() >= separator.length()) {
-                    builder.delete(builder.length() - separator.length(), builder.length());
-                }
                 continue;
             }
+            // Once the limit is reached, one more printable element means the output is cut: the
+            // marker stands in for it and for everything after it.
+            if (maxElements > 0 && printed == maxElements) {
+                builder.append(separator).append(TRUNCATION_MARKER);
+                break;
+            }
+            if (printed > 0) {
+                builder.append(separator);
+            }
             builder.append(s);
-            if (iterator.hasNext()) {
-                builder.append(separator);
-            }
+            printed++;
         }
         
         return builder.toString();
@@ -147,7 +196,8 @@
      * @param collection The collection of objects to convert to a string. If it is set to {@code null} the resulted
      *        string will be empty.
      * @return The string with a separated string representation of the objects in the collection. The objects are
-     *         sorted by the printer comparator if specified.
+     *         sorted by the printer comparator if specified. If the printer has a limit, only the first objects in
+     *         that order are printed, followed by the separator and {@link #TRUNCATION_MARKER} when more remain.
      */
     public String toString(Collection<E> collection) {
         if (collection == null || collection.isEmpty()) {
